The image cutter only makes hard cuts at the midpoint. When a QR code or other content sits across the middle of a picture, each piece gets only part of it, so decoding the pieces one by one cannot find it. Callers need a way to ask for pieces that overlap each other by a chosen fraction, so that anything lying on a seam appears whole in at least one piece. Callers that ask for plain cuts must get exactly the same pieces as today, and an overlap value outside the usable range should be rejected clearly.

Today `cutImg(File, int)` reads the file, returns null when it is unreadable or either side is under 2 pixels, and computes `cWidth = width / 2` and `cHeight = height / 2`. For kind 1 it takes `(0, 0, cWidth, height)` and `(cWidth, 0, cWidth, height)`. For kind 2 it does the same vertically. For any other kind it takes four quarters that all meet at the single point `(cWidth, cHeight)`. The pieces touch exactly and never share a pixel. The QR decoder handlers call it with 1 and then with 3 and check each piece separately. A code printed across the vertical midline is therefore split in both passes, and in the quarter pass a code sitting in the centre is split four ways.

What I want is an optional overlap. Each piece reaches past the seam into its neighbour by a fraction of the half size. I express it as a fraction rather than a pixel count because the images arrive at any size, and a fraction means the same thing for a thumbnail and for a poster. The existing two-argument method stays and delegates with an overlap of 0. Both handlers keep compiling and receive identical pieces. I could have added a new cutKind value for overlapping cuts, but the javadoc promises that "any other value" gives quarters. Overlap is also a separate dimension from the cut shape, so a new parameter fits better.

The geometry works like this. With `extraWidth = (int) (cWidth * overlap)` and `pieceWidth = cWidth + extraWidth`, the near piece starts at 0 and the far piece starts at `cWidth - extraWidth`. Both use `pieceWidth`. The far piece ends at `cWidth - extraWidth + cWidth + extraWidth = 2 * cWidth`, which is the same end it has today, so it never runs past the image. The near piece ends at `cWidth + extraWidth`. That stays within `2 * cWidth` only if `extraWidth <= cWidth`. For the same reason the far start only stays at or above 0 under that condition. Restricting overlap to at least 0 and below 1 guarantees both. Heights follow the same pattern. At overlap 0 the extras are 0, and every rectangle reduces to the one the code builds today.

For an out-of-range overlap I throw `IllegalArgumentException` rather than return null. The method already uses null to mean "unreadable or too small", and callers treat null as nothing to decode. Silently returning null for a programming mistake would make a wrong overlap look like a bad image. I write the check as `!(overlap >= 0 && overlap < 1)` so that NaN is rejected too, since NaN fails every comparison. I also place the check before the file is read, so a bad argument is reported even when the file is missing.

Two examples follow. A 100x60 image with kind 1 and overlap 0.2 has `cWidth` 50 and `extraWidth` 10. Today the pieces are `(0, 0, 50, 60)` and `(50, 0, 50, 60)`. With the overlap they become `(0, 0, 60, 60)` and `(40, 0, 60, 60)`, and columns 40 through 59 appear in both. A code 18 pixels wide centred on column 50 now sits entirely inside each piece. With kind 3 the same image gets `cHeight` 30 and `extraHeight` 6, and the quarters are 60x36 at x of 0 or 40 and y of 0 or 24. They come in the same order as today: top-left, bottom-left, top-right, bottom-right.

Small images are where truncation matters. A 5x3 image with overlap 0.5 has `cWidth` 2 and `extraWidth` 1, so kind 1 gives `(0, 0, 3, 3)` and `(1, 0, 3, 3)`. Vertically, `cHeight` is 1 and `(int) (1 * 0.5)` is 0, so kind 2 is unchanged from today. Overlap never reaches the odd remainder. The far piece still ends at `2 * cWidth`, so column 4 is still not covered. The existing comment about odd remainders stays accurate as written, and I leave that behaviour alone because it is a separate concern from seams.

Pieces from `getSubimage` share the parent raster, so overlapping pieces share pixels. That is harmless because the decoders only read them. The list still holds two or four entries depending on kind, so callers that iterate it need no change.

I add a short comment next to the new extents stating the invariant that keeps the rectangles in bounds, so a later change does not loosen the range check without noticing. The new overload's javadoc states the range and says that 0 gives exactly the plain cuts. The existing javadoc stays on the two-argument method, where it remains true.

A test should pin several cases. At overlap 0 the rectangles must match the two-argument call for each kind, by checking widths, heights and a few sampled pixels. The 100x60 example at 0.2 should yield 60-wide pieces whose pixel at local x 10 of the second piece equals pixel x 50 of the original. Overlap 1.0, a negative value and NaN must throw. An overlap just below 1 on a 2x2 image must not throw a raster exception, since `(int) (1 * 0.99)` is 0.

Nothing else in the class changes. The duplicate checks and the pHash helpers are unrelated to cutting, and no import is needed because `IllegalArgumentException` lives in `java.lang`.

@@ -41,6 +41,19 @@
 	 * under 2 pixels.
 	 */
 	public static ArrayList<BufferedImage> cutImg(File file, int cutKind) {
+		return cutImg(file, cutKind, 0);
+	}
+
+	/**
+	 * Same cuts as {@link #cutImg(File, int)}, but each piece reaches past the seam into its
+	 * neighbour by overlap times the half size (rounded down), so content lying on a seam appears
+	 * whole in at least one piece. overlap must be at least 0 and below 1; 0 gives exactly the
+	 * plain cuts. Pieces keep the same count and order as the plain cuts.
+	 */
+	public static ArrayList<BufferedImage> cutImg(File file, int cutKind, double overlap) {
+		// NaN fails both comparisons and is rejected as well
+		if (!(overlap >= 0 && overlap < 1))
+			throw new IllegalArgumentException("overlap must be in [0, 1): " + overlap);
 		ArrayList<BufferedImage> smallImages = new ArrayList<BufferedImage>();
 		BufferedImage bufferedImage = null;
 		try {
@@ -61,18 +74,25 @@
 		// is never covered.
 		int cWidth = width / 2;
 		int cHeight = height / 2;
+		// The extra stays below the half size because overlap < 1, so the far pieces start at or
+		// after 0 and still end at 2 * cWidth or 2 * cHeight, as the plain cuts do.
+		int extraWidth = (int) (cWidth * overlap);
+		int extraHeight = (int) (cHeight * overlap);
+		int pieceWidth = cWidth + extraWidth;
+		int pieceHeight = cHeight + extraHeight;
 
 		if (cutKind == 1) {
-			smallImages.add(bufferedImage.getSubimage(0, 0, cWidth, height));
-			smallImages.add(bufferedImage.getSubimage(cWidth, 0, cWidth, height));
+			smallImages.add(bufferedImage.getSubimage(0, 0, pieceWidth, height));
+			smallImages.add(bufferedImage.getSubimage(cWidth - extraWidth, 0, pieceWidth, height));
 		} else if (cutKind == 2) {
-			smallImages.add(bufferedImage.getSubimage(0, 0, width, cHeight));
-			smallImages.add(bufferedImage.getSubimage(0, cHeight, width, cHeight));
+			smallImages.add(bufferedImage.getSubimage(0, 0, width, pieceHeight));
+			smallImages.add(bufferedImage.getSubimage(0, cHeight - extraHeight, width, pieceHeight));
 		} else {
-			smallImages.add(bufferedImage.getSubimage(0, 0, cWidth, cHeight));
-			smallImages.add(bufferedImage.getSubimage(0, cHeight, cWidth, cHeight));
-			smallImages.add(bufferedImage.getSubimage(cWidth, 0, cWidth, cHeight));
-			smallImages.add(bufferedImage.getSubimage(cWidth, cHeight, cWidth, cHeight));
+			smallImages.add(bufferedImage.getSubimage(0, 0, pieceWidth, pieceHeight));
+			smallImages.add(bufferedImage.getSubimage(0, cHeight - extraHeight, pieceWidth, pieceHeight));
+			smallImages.add(bufferedImage.getSubimage(cWidth - extraWidth, 0, pieceWidth, pieceHeight));
+			smallImages.add(bufferedImage.getSubimage(cWidth - extraWidth, cHeight - extraHeight, pieceWidth,
+					pieceHeight));
 		}
 
 		return smallImages;
